The current orders test only ever opens the first row before the cancellation. It never checks that, once a row is gone and the list refreshes, tapping the remaining row still opens the service screen for the right order. That check is wanted because stale rows after a refresh are an easy regression.

Today the test assigns two orders and keeps only the id of the first. It opens that order, cancels it on the server, taps ivCrash, and waits until "二七广场" is no longer in the list and the badge reads 1. It then only asserts that "新郑机场" is still among the row texts. Nothing checks what the surviving row does when tapped. If the adapter redrew the texts but kept the old backing data, so that position 0 still pointed at the cancelled order, the test would pass while the driver opened a dead order.

The direct fix is to keep the id returned by the second assignOrder call and, after the badge drops to 1, open the first row again. The test then asserts that the started ServiceOrderActivity intent carries that second id. A separate test method for the second order is an option, but it would repeat the whole setup and would not exercise the refresh path, which is the point. Reusing the same list reference also confirms that the same ListView is updated in place.

The edge cases come from the existing flow. The app ignores a second tap within half a second, so the new tap needs another Duty.jump(600) before performItemClick, just like the first one. After the refresh only one row remains, so getChildAt(0) is the remaining order. duty.started probably returns the most recently started activity of that class, so it should give the new intent and not the earlier one. The second order is also freshly assigned, so its state should also be "OS00002". I assert that too, though with both orders sharing "OS00002" it cannot pin down that the state comes from the row's own order.

As an example, with "OT00002" created second and the first order cancelled, the present test ends after the badge check with no assertion on the id. With the new lines, tapping row 0 must give an orderid equal to second. If the cancelled id first came back instead, the assertEquals would fail.

@@ -44,7 +44,7 @@
     public void theDriversOrdersAreListedCountedAndOpened() {
         String driver = duty.server.driverByWorkNo("10001").get("operationCompanyDriverId").getAsString();
         String first = duty.server.assignOrder(driver, "PT00001", "OT00001", "郑州东站", "二七广场", 8);
-        duty.server.assignOrder(driver, "PT00001", "OT00002", "郑州站", "新郑机场", 30);
+        String second = duty.server.assignOrder(driver, "PT00001", "OT00002", "郑州站", "新郑机场", 30);
         // false: no wait for the push socket, since orders come from the list request.
         duty.open(false);
         Duty.tap(duty.mainView.rbTabOrder);
@@ -70,6 +70,15 @@
         duty.until("the cancelled order gone", () -> !rows(list).contains("二七广场"));
         assertTrue(rows(list).contains("新郑机场"));
         duty.until("the badge counting one", () -> "1".equals(duty.mainView.tvBadge.getText().toString()));
+
+        // The remaining order now sits in the first row; opening it must carry its own id, not the
+        // cancelled one's, so the refreshed rows are backed by the refreshed orders.
+        Duty.jump(600);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = duty.started(ServiceOrderActivity.class);
+        assertEquals(second, next.getStringExtra("orderid"));
+        // It was assigned just like the first, so the service screen gets the same state.
+        assertEquals("OS00002", next.getStringExtra("state"));
     }
 
     /**
